Every table this insert adapter writes to is locked into "INSERT OR REPLACE", so a second insert with an existing primary key silently wipes the stored row. Callers have no way to keep the existing row, or to have the insert fail instead. This matters most for the customer session, where replacing the row also drops its tokens. Callers should be able to choose the conflict behaviour when they build an adapter. Replace, ignore and abort are enough. Existing callers must keep today's overwrite behaviour unchanged, and an unsupported choice should be refused early.

Today the adapter picks its target table from `statementId`, and `createQuery` returns one of nine literal strings. Every one of them starts with "INSERT OR REPLACE INTO". The header comment says this outright: a row whose primary key already exists is overwritten rather than rejected. The comment on the customer branch of `bind` adds that a repeated session id replaces the whole stored row, tokens included. So the conflict policy is a fixed property of the class. Nothing about the instance can change it.

That is awkward for a class whose whole job is to be the single insertion path for all these tables. Some inserts want overwrite semantics, for example refreshing a cart or re-saving an address. Others clearly do not. Seeding operation data or a payment platform row only once is an example, and so is writing a session without clobbering tokens already stored. Room itself models this with `OnConflictStrategy`, which normally feeds into the query it generates. Here the adapter bypasses that, so a caller who wants IGNORE or ABORT has to write a second adapter or raw SQL.

I want the strategy to be a construction-time choice, like `statementId` already is. The constructor comment explains why that matters. Room compiles the query once from `createQuery` and reuses the statement for every later `bind`. Anything that shapes the query text therefore has to be fixed for the instance's lifetime. A final `conflictStrategy` field set in the constructor meets that rule in the same way `statementId` does.

For the values I reuse Room's own `OnConflictStrategy` constants instead of inventing a new enum or booleans. The file already depends on `androidx.room`, so this only costs one import. It also means a caller passes the same symbol they would put in a `@Insert(onConflict = ...)` annotation. I accept only REPLACE, ABORT and IGNORE. The other constants are either deprecated or have no clear meaning for a plain insert here, so the three-argument constructor throws `IllegalArgumentException` for anything else. Rejecting the value at construction is better than failing later, when Room first asks for the query inside some transaction.

The existing two-argument constructor stays and delegates with `OnConflictStrategy.REPLACE`. This keeps every current caller on exactly the query text it gets now. That covers the DAO implementation's adapters for ids 0, 1, 2, 3, 5, 6 and 7, the operation insert built with id 8, and the upsert wrapper. The upsert wrapper builds its inner adapter with the two-argument form and forwards `createQuery` and `bind`. It keeps getting "INSERT OR REPLACE", which it probably relies on.

For the query text I considered simply tripling the switch in `createQuery`, one copy per strategy. That would make 27 literal strings that must stay paired with `bind`, which is the opposite of what the header asks for. The prefix is the only part that varies. The table name, the column list and the placeholders are identical whatever the strategy is. So I add a small private method that returns the prefix for `conflictStrategy`. Each case of `createQuery` becomes that prefix concatenated with the same table-and-columns tail it has today. The columns, their order and the placeholder count per id do not change, so `bind` needs no changes at all. Its cases still line up one for one with the columns.

The prefix method switches on the strategy. ABORT maps to "INSERT OR ABORT INTO " and IGNORE to "INSERT OR IGNORE INTO ", and everything else falls to "INSERT OR REPLACE INTO ". The constructor has already rejected every other value, so in practice the default branch only ever sees REPLACE. Making REPLACE the default also means that no path can produce a prefix without a trailing space or an empty string. I spell ABORT out as "INSERT OR ABORT" rather than a bare "INSERT". The behaviour is the same in SQLite, and the explicit form makes the chosen strategy readable in the query text.

Take a coupon as an example. Under the present lines, `new EntityInsertAdapter(db, 5)` yields "INSERT OR REPLACE INTO `coupon` (`id`,`code`,`min`) VALUES (?,?,?)". Inserting coupon id 3 with code "A" and then with code "B" leaves code "B" stored. Under the new lines the same two-argument call yields exactly the same string, character for character, with the same result. `new EntityInsertAdapter(db, 5, OnConflictStrategy.IGNORE)` yields "INSERT OR IGNORE INTO `coupon` (`id`,`code`,`min`) VALUES (?,?,?)", and after the same two inserts code "A" is still stored. With ABORT, the second insert fails with a constraint error and the first row stays.

Now take the operation table with id 8, which reaches the default case. Today it gets "INSERT OR REPLACE INTO `operation` (...)" with eight placeholders. With IGNORE it would get the same columns under "INSERT OR IGNORE INTO". The comment in `createQuery` about ids outside 0 to 7 falling to the operation table stays true. The strategy does not interact with how ids are routed.

There are a few edge cases. `statementId` still has no validation, and I am not adding any. That is a separate concern, and callers deliberately pass 8 for the operation table. The strategy check runs after `super(database)`, because the super call has to come first. If it throws, the half-built adapter is simply discarded, and Room has not compiled anything yet at that point. Under IGNORE, Room's `insertAndReturnId` on a conflicting row probably returns -1 rather than the existing rowid. That is standard SQLite behaviour for ignored inserts, and callers opting in should expect it. The store-brand case in `bind` still throws whatever the strategy is, because the strategy only changes the query prefix.

Comments have to follow the code. The header currently claims OR REPLACE as an unconditional fact, so it needs to say that replace is the default and the policy is chosen per instance. The constructor comment about consistency between `createQuery` and `bind` now covers two immutable fields. The customer-session comment in `bind` states what OR REPLACE does to tokens. I keep that point but qualify it by strategy, so it does not describe behaviour an IGNORE adapter no longer has.

I leave the switch in `bind` untouched, together with its casts, null handling and boolean-to-integer conversions. It does not depend on the query prefix, and the placeholder numbering is unchanged for every id. This is also why the table-per-id pairing rule in the header still holds without further conditions.

A test should pin down that for every id from 0 to 8, the two-argument constructor's `createQuery` output is unchanged. It should also check that the three-argument form differs only in its prefix for each supported strategy. A Room-backed test like the existing cart and delete-statement tests could insert a cart product twice under IGNORE and check that the first row's fields survive. It could do the same under ABORT and check that a constraint exception is thrown while the first row stays. It should also check that constructing with an unsupported strategy throws `IllegalArgumentException` before any query is built.

@@ -4,8 +4,10 @@
  * bind fills its numbered placeholders from an entity of the matching type each time Room inserts
  * through this adapter. Both methods switch on the same statementId, so the cases must stay
  * paired: for each id, the column list in the query and the order of the binds must match one for
- * one. Because of OR REPLACE, a row whose primary key already exists is overwritten rather than
- * rejected.
+ * one. By default the query is INSERT OR REPLACE, so a row whose primary key already exists is
+ * overwritten rather than rejected. A conflict strategy can be chosen at construction instead:
+ * IGNORE keeps the existing row and skips the new one, and ABORT makes the insert fail. Only the
+ * INSERT prefix depends on the strategy; the column lists and binds are the same for all three.
  */
 package app.database.statements;
 
@@ -22,6 +24,7 @@
 import com.lorvavio.megabitefood.data.db.entities.CustomerSessionEntity;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,13 +32,41 @@
     // Selects which table this instance inserts into.
     public final int statementId;
 
+    // How a row whose primary key already exists is handled; one of OnConflictStrategy.REPLACE,
+    // OnConflictStrategy.ABORT or OnConflictStrategy.IGNORE.
+    public final int conflictStrategy;
+
     /**
+     * Builds an adapter that overwrites existing rows, as INSERT OR REPLACE does.
+     *
      * statementId never changes after construction, so the query Room compiles from createQuery
      * stays consistent with every later bind on this instance.
      */
     public EntityInsertAdapter(final RoomDatabase database, final int statementId) {
+        this(database, statementId, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose query resolves primary key conflicts with the given strategy. Only
+     * REPLACE, ABORT and IGNORE are accepted; any other value is rejected here, so a bad strategy
+     * fails at construction rather than when Room first compiles the query.
+     *
+     * statementId and conflictStrategy never change after construction, so the query Room
+     * compiles from createQuery stays consistent with every later bind on this instance.
+     */
+    public EntityInsertAdapter(final RoomDatabase database, final int statementId, final int conflictStrategy) {
         super(database);
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+            case OnConflictStrategy.ABORT:
+            case OnConflictStrategy.IGNORE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+
         this.statementId = statementId;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
@@ -45,23 +76,37 @@
         switch (statementId) {
             case 0:
                 // Eight columns, bound in this exact order by case 0 of bind.
-                return "INSERT OR REPLACE INTO `cart` (`id`,`totalprice`,`subtotal`,`totaldiscount`,`coin`,`storeid`,`uniquetoken`,`keeptoken`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`cart` (`id`,`totalprice`,`subtotal`,`totaldiscount`,`coin`,`storeid`,`uniquetoken`,`keeptoken`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `storebrand` (`storeid`,`brandid`,`name`,`avatar`) VALUES (?,?,?,?)";
+                return insertPrefix() + "`storebrand` (`storeid`,`brandid`,`name`,`avatar`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `cartprod` (`idl`,`id`,`offerid`,`name`,`avatar`,`price`,`quantity`,`note`,`storeid`,`brandid`,`brandmenusectionid`,`idcart`,`unavailable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`cartprod` (`idl`,`id`,`offerid`,`name`,`avatar`,`price`,`quantity`,`note`,`storeid`,`brandid`,`brandmenusectionid`,`idcart`,`unavailable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `option` (`idl`,`id`,`quantity`,`price`,`itemid`,`productlocid`,`idcart`,`unavailable`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`option` (`idl`,`id`,`quantity`,`price`,`itemid`,`productlocid`,`idcart`,`unavailable`) VALUES (?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `customer` (`id`,`accesstoken`,`refreshtoken`,`username`,`cognito_id`,`first_name`,`last_name`,`fname`,`email`,`confirmation_code`,`contactphone`,`createdat`,`last_login`,`tcaccepted`,`tcacceptedat`,`phoneverified`,`hasaddress`,`activeStoreId`,`hasCard`,`customerphoto`,`issignup`,`cartcleared`,`isoutcover`,`document`,`ispickup`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`customer` (`id`,`accesstoken`,`refreshtoken`,`username`,`cognito_id`,`first_name`,`last_name`,`fname`,`email`,`confirmation_code`,`contactphone`,`createdat`,`last_login`,`tcaccepted`,`tcacceptedat`,`phoneverified`,`hasaddress`,`activeStoreId`,`hasCard`,`customerphoto`,`issignup`,`cartcleared`,`isoutcover`,`document`,`ispickup`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `coupon` (`id`,`code`,`min`) VALUES (?,?,?)";
+                return insertPrefix() + "`coupon` (`id`,`code`,`min`) VALUES (?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `address` (`id`,`alias`,`cityid`,`incoverage`,`lat`,`lng`,`reference`,`street`,`zip_code`,`countryid`,`countryname`,`countryprefix`,`cityname`,`storeid`,`userid`,`detail`,`active`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`address` (`id`,`alias`,`cityid`,`incoverage`,`lat`,`lng`,`reference`,`street`,`zip_code`,`countryid`,`countryname`,`countryprefix`,`cityname`,`storeid`,`userid`,`detail`,`active`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `paymentplataform` (`id`,`platformid`,`platformname`) VALUES (?,?,?)";
+                return insertPrefix() + "`paymentplataform` (`id`,`platformid`,`platformname`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `operation` (`id`,`countryid`,`countrycode`,`urlatc`,`atcphone`,`urltyc`,`urlprivacy`,`urlclaim`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`operation` (`id`,`countryid`,`countrycode`,`urlatc`,`atcphone`,`urltyc`,`urlprivacy`,`urlclaim`) VALUES (?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    // The INSERT prefix for conflictStrategy. The table and column list that follow it do not
+    // depend on the strategy, so bind is the same whichever prefix is used. The constructor only
+    // admits REPLACE, ABORT and IGNORE, so the default branch only ever sees REPLACE.
+    private String insertPrefix() {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                return "INSERT OR REPLACE INTO ";
         }
     }
 
@@ -155,8 +200,9 @@
                 // Twenty-five placeholders: two integer ids, eight flags stored as 0 or 1, and
                 // fifteen nullable strings, in the customer column order of case 4.
                 CustomerSessionEntity customerEntity = (CustomerSessionEntity) entity;
-                // With OR REPLACE, inserting a session whose id already exists replaces the whole
-                // stored row, tokens included, rather than merging fields.
+                // Under the default REPLACE strategy, inserting a session whose id already exists
+                // replaces the whole stored row, tokens included, rather than merging fields.
+                // Under IGNORE the stored row and its tokens are kept; under ABORT the insert fails.
                 statement.bindLong(1, customerEntity.id);
                 if (customerEntity.accessToken == null) {
                     statement.bindNull(2);
